The listing detail screen falls behind the server in two ways. When the system recreates it, it starts again from the bean in the launching intent. A collect made since opening, or anything the server corrected, is forgotten until a new reply arrives. And when the user comes back after a long time away, or after the first load failed, nothing is fetched.

A recreated screen should carry on from the listing it last held and still reload. Returning should reload the detail if it never arrived or is five minutes old or more; shorter trips should not reload. Opening the screen stays as it is.

The screen lives off one field, companyRecruitBean. initViews fills it from the "bean" extra and then calls requestDataFromOne, which asks the presenter for the detail with form type "wedding". The comment on the field says the server copy replaces the intent copy in getDatail, and that collectionAction overwrites isCollect with each reply. So the object in the field gets more accurate while the screen is open, and the intent keeps the one it was launched with.

The first weakness follows from that. initViews receives savedInstanceState but reads only the intent, so a recreated screen goes back to the oldest copy it has. Suppose a listing is opened uncollected, the user collects it, and the device is rotated. Under the present lines the field is filled from the intent again and says uncollected until the new reply lands. If that request fails, it stays wrong, and the collect button, which probably sends the held state, then sends the wrong one.

The second weakness is that the detail is requested only at start and after a successful report, as the comment on requestDataFromOne says. A user who leaves the app for an hour and returns to a living activity sees the hour-old listing. A user whose first request failed can switch away, regain a connection and come back, and still nothing is asked for. Short of a successful report or a recreation, the only way out is to close the screen and open it again.

For recreation I save the bean in onSaveInstanceState and let initViews prefer it, falling back to the extra. CompanyRecruitBean already comes out of getSerializableExtra, so it can go into the bundle through putSerializable without any change to the class. A null field is harmless as well: putSerializable accepts null, getSerializable gives null back, and the elvis falls through to the intent just as on a first launch. This relies on the base activity handing the real saved bundle to initViews, which the parameter name suggests but which still has to be checked.

Rewriting the extra in the activity's own intent would be another way to get the same effect. I prefer the saved state because the intent then keeps meaning what the caller passed, and the "bean" key keeps a single purpose. The program starts this screen with newIntent(activity, item), and that call keeps its signature and its result.

In the rotation example, the new lines give initViews the saved object, whose isCollect is what collectionAction last stored. The field is therefore right before any reply arrives, and it stays right if the reply never comes. I still call requestDataFromOne after a restore. The presenter probably fills the views only when a reply arrives, so skipping the request to save traffic could leave a rotated screen blank.

For returning I need to know when the detail really arrived, not when it was requested. Noting the time inside requestDataFromOne would be simpler, but a failed request would then look like a fresh load and hold back the retry that matters most. The field itself offers a better signal: according to its comment, getDatail replaces the bean. A setter on companyRecruitBean can therefore record the moment in detailLoadedAt, and the presenter needs no change because it goes on assigning the same property.

The setter also fires when initViews assigns the intent or saved copy, and that must not count as loaded detail. I clear detailLoadedAt straight after that assignment and before the request goes out. The order matters: if the request came first and a reply were delivered synchronously, as a test double might do, clearing afterwards would wipe a real load time. The isCollect updates from collectionAction change the bean in place, so they do not pass through the setter and do not make old detail look new.

The check belongs in onRestart. onResume also runs right after creation, when initViews has just sent its own request and no reply can be in yet, so every opening would fetch twice. onRestart runs only when a stopped activity comes back. It asks for the detail only if the bean has an id, because requestDataFromOne asserts the id with a double bang and would crash on a server copy without one.

Take a detail that arrives when the elapsed clock reads 1,000,000 ms. Returning at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so isDetailStale is false and nothing is requested. Returning at 1,300,000 ms gives exactly 300,000, and since the comparison is greater than or equal, the detail is fetched. If no reply ever came, detailLoadedAt is null and the function returns true at once. Under the present lines none of these three returns sends a request.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a detail look hours old or newly loaded after a clock change. I don't save the load time with the bean, since a recreated screen always requests again and has no use for it. Five minutes is a judgement: a short detour through another app should not redraw a page someone is reading, while a listing left overnight should not be trusted.

Some costs remain. If the user leaves before the first reply and returns at once, a second request goes out while the first may still be running. Both ask for the same listing, so I accept that rather than track requests in flight. A collect tapped while a return fetch is under way could be overwritten by a slightly older answer, but the same overlap already exists at start. The saved bean is now the server copy, which may be larger than the intent one, so its size is worth a look for listings with long descriptions.

A test should pin down several cases. Recreating the activity after changing isCollect on the held bean should keep the changed value and still send one request. A return should send none just under the limit, one at the limit, and one when no detail was ever assigned. A first opening should send exactly one request, which guards against the check drifting into onResume. A screen launched without the extra should still fetch nothing, both at start and on return.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one listing passed in through the launching intent and wires its
  * collect, share, report and back buttons. initViews reads the serialized bean and asks the
  * presenter for the full detail with form type "wedding". That detail replaces companyRecruitBean,
- * which the collect and report buttons read for their id and categoryId. Start the screen through
- * newIntent so the "bean" extra is present.
+ * which the collect and report buttons read for their id and categoryId. The bean held last is kept
+ * in the saved state, so a recreated screen carries on from it, and the detail is fetched again when
+ * the user returns to a screen whose detail is missing or old. Start the screen through newIntent so
+ * the "bean" extra is present.
  */
 package com.quataro.app.miaozhi.view.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,18 +30,34 @@
 
 
     /**
-     * Starts as the intent copy and is replaced by the server copy in getDatail; collectionAction
-     * also overwrites its isCollect with each reply.
+     * Starts as the saved copy, or the intent copy on a first launch, and is replaced by the server
+     * copy in getDatail; collectionAction also overwrites its isCollect with each reply.
+     *
+     * Every assignment counts as a load, so initViews clears detailLoadedAt after putting in a copy
+     * that did not come from the server.
      */
     var companyRecruitBean: CompanyRecruitBean? = null
+        set(value) {
+            field = value
+            detailLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed time at which the server copy arrived, or null while none has arrived.
+     */
+    private var detailLoadedAt: Long? = null
 
     public override fun initViews(savedInstanceState: Bundle?) {
-        val bean = intent.getSerializableExtra("bean")
+        // The copy held before a recreation is at least as new as the one in the intent.
+        val bean = savedInstanceState?.getSerializable(STATE_BEAN)
+            ?: intent.getSerializableExtra("bean")
 
-        // Without the extra nothing is fetched, and the collect and report buttons do nothing
+        // With neither copy nothing is fetched, and the collect and report buttons do nothing
         // because both check this field first.
         if(null != bean) {
             companyRecruitBean = bean as CompanyRecruitBean
+            // Neither copy is a fresh reply, so the detail still counts as not loaded.
+            detailLoadedAt = null
             requestDataFromOne()
         }
 
@@ -86,11 +105,30 @@
     }
 
     /**
-     * Runs both at start and after a successful report, so the screen reloads with fresh server
-     * data.
+     * Runs at start, after a successful report and on a return to stale detail, so the screen
+     * reloads with fresh server data.
      */
     fun requestDataFromOne() {
         presenter.getDatail(companyRecruitBean!!.id!!, "wedding")
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, where initViews has
+     * already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (companyRecruitBean?.id != null && isDetailStale()) {
+            requestDataFromOne()
+        }
+    }
+
+    /**
+     * True when no server copy has arrived yet, or when the last one is too old to rely on.
+     */
+    private fun isDetailStale(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_FRESH_MILLIS
     }
 
     @OnClick(R.id.nvBack)
@@ -106,13 +144,28 @@
         initImmersionBar(R.color.white, false)
     }
 
+    /**
+     * Keeps the bean with its latest isCollect, which the launching intent does not have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, companyRecruitBean)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_weed_service_detail
     }
 
     companion object {
+        /** Saved state key of the bean held when the screen was last stopped. */
+        private const val STATE_BEAN = "state_bean"
+
+        /** Age from which a loaded detail is fetched again on return: five minutes. */
+        private const val DETAIL_FRESH_MILLIS = 5 * 60 * 1000L
+
         /**
-         * Stores the bean under the "bean" key that initViews reads back.
+         * Stores the bean under the "bean" key that initViews reads back when there is no saved
+         * copy.
          */
         fun newIntent(context: Context, bean: CompanyRecruitBean): Intent {
             val intent = Intent(context, WeedServiceDetailAct::class.java)
